The base test class changes state that outlives a single test and never puts it back. It installs RxJava and RxAndroid scheduler hooks and never clears them. It leaves the player registration and ButterKnife's click switch as the test left them. If a test points the app at another server address, that address stays set.

The next test, or any test in the same JVM that does not extend this class, then starts from whatever the previous test left behind. Each test should end with that shared state restored, so that results do not depend on which tests ran before it.

Today the class sets up shared, JVM-wide state in two places and tears nothing down. The static block starts the backend and writes the server address into the `aijiyuan.server` system property once. The `@Before` method reseeds the backend and re-enables ButterKnife's click switch through reflection. It also nulls `Jzvd.CURRENT_JZVD` and installs trampoline handlers for RxJava's io scheduler and RxAndroid's main-thread scheduler. There is no `@After` at all.

The scheduler hooks are static plugin state, so they stay installed after the last test of this kind has finished. Any later test in the same JVM that uses `Schedulers.io()` or `AndroidSchedulers.mainThread()` silently gets the trampoline, including a Robolectric test that does not extend this class. That test then passes or fails depending on whether one of these ran first. That is the core defect, and it comes from the missing teardown rather than from anything the `@Before` method does wrong.

The other globals behave the same way. `Jzvd.CURRENT_JZVD` is cleared only at the start of the next test. Between the last test and the end of the run, it keeps a reference to the finished screen's player and, through it, probably to that activity. The click switch is the same case. The existing comment explains that a test ending right after a click leaves clicks disabled. The fix only helps the next test that extends this class, not any other test that uses ButterKnife.

The server address is the subtlest case. It is written once, when the class is initialised. The app most likely reads it when its application or network client is created. Under Robolectric that happens before any `@Before` method runs. So resetting the property in `@Before` would come too late for that test. A test that deliberately points the app elsewhere, for example to check the behaviour when the server is unreachable, would leave the following test's application talking to the wrong address. The only place where restoring it takes effect in time is after the test that changed it. That is why the restore goes into a teardown and not into the setup.

I want one `@After` method that undoes everything the class touches outside the test's own application. It calls `RxJavaPlugins.reset()` and `RxAndroidPlugins.reset()`, which clears every handler back to the library defaults. Both are public static methods in the RxJava 2 and RxAndroid 2 versions the file already imports from. It also nulls `Jzvd.CURRENT_JZVD`, re-enables clicks and writes the backend's address back into the property.

The `@Before` method keeps doing what it does now, because a test that fails in setup or runs first still needs the same starting point. Clearing in both places is cheap and makes the order irrelevant.

Two pieces would otherwise be duplicated between setup and teardown: the reflective access to the `enabled` field and the `System.setProperty` call. I move each into a small private static helper, `enableClicks()` and `pointAtBackend()`, at the bottom of the class next to the other private helper. The static block calls `pointAtBackend()` instead of writing the property itself. The property name becomes a private constant, so that setup and teardown cannot drift apart.

The explanation of why clicks need re-enabling moves into the helper's doc comment. The `Jzvd` comment in `@Before` stays, because it is still true there. The class doc gains a sentence saying that whatever a test changes outside its own application is put back when it ends. Without it, the doc would not cover what the class now does.

I considered widening the trampoline to the computation and new-thread schedulers, since the class doc promises synchronous requests. I rejected it. Operators such as `interval`, which a phone-login countdown probably uses, run on computation by default. On a trampoline they would block the test thread forever.

I also considered restoring the signed-in token that `signIn` writes through `BaseApplication.setToken`. What a null or empty token means to that class still has to be checked, and it may well live only in the per-test application anyway. So I leave it alone rather than guess.

Public names stay as they are. `resetBackend`, `signIn`, `start`, `idle`, `texts` and the protected `backend` field keep their signatures, so every subclass call keeps compiling and returning what it does today. Each test still starts with the same hooks in place as before.

Two examples show the difference. Say a test sets `aijiyuan.server` to an unreachable address and ends. Today the next test's application is created with that unreachable address and every request in it fails. With the teardown, the property is already back to `backend.baseUrl()` when the next application starts. Now say a plain Robolectric test runs after this class's last test and subscribes on `Schedulers.io()`. Today its work runs inline on the calling thread because the trampoline handler is still installed. After the teardown it gets the real io scheduler.

A test that pins this down would be a small subclass that overrides the property in its body. It would check in a following test that the property equals `backend.baseUrl()`. A second test that does not extend this class would check that `Schedulers.io()` is no longer `Schedulers.trampoline()`. The teardown itself should only reset state, so that it cannot fail on an otherwise passing test, apart from the reflective field access the setup already depends on.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.wrq.library.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Before;
 
 import java.lang.reflect.Field;
@@ -31,30 +32,45 @@
 /**
  * Base of the app's tests: one backend stand-in per test JVM, reseeded before each test, with the
  * app pointed at it; requests run synchronously so that a click's reply is shown when the click
- * returns.
+ * returns. Whatever a test changes outside its own application (scheduler hooks, the current
+ * player, ButterKnife's click switch, the server address) is put back when it ends, so that
+ * neither the next test nor a test of another kind in the same JVM inherits it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static Backend backend;
 
+    /** The system property the app takes the server's address from. */
+    private static final String SERVER = "aijiyuan.server";
+
     static {
         backend = Backend.start(0);
-        System.setProperty("aijiyuan.server", backend.baseUrl());
+        pointAtBackend();
     }
 
     @Before
     public void resetBackend() throws ReflectiveOperationException {
         backend.reset();
-        // ButterKnife drops clicks until a main-thread task re-enables them; a test that ended right
-        // after a click would leave clicks disabled for the next one.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        enableClicks();
         // The player of a finished test's screen is no longer registered with the new application.
         Jzvd.CURRENT_JZVD = null;
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @After
+    public void restoreGlobals() throws ReflectiveOperationException {
+        // The hooks set for this test would otherwise make every later Rx user in the JVM
+        // synchronous, tests that do not extend this class included.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        // Holding on to the finished screen's player would keep its activity alive.
+        Jzvd.CURRENT_JZVD = null;
+        enableClicks();
+        // The next application reads the address when it is created, before any @Before runs, so a
+        // test that pointed the app elsewhere must not leave it so.
+        pointAtBackend();
     }
 
     /** Signs the seeded user with this phone in, as a login would. */
@@ -105,4 +121,19 @@
             }
         }
     }
+
+    /** Points the app at the backend stand-in. */
+    private static void pointAtBackend() {
+        System.setProperty(SERVER, backend.baseUrl());
+    }
+
+    /**
+     * ButterKnife drops clicks until a main-thread task re-enables them; a test that ended right
+     * after a click would leave clicks disabled for whatever runs next.
+     */
+    private static void enableClicks() throws ReflectiveOperationException {
+        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        clicks.setAccessible(true);
+        clicks.setBoolean(null, true);
+    }
 }
